Calling releaseEnvironment has no effect today, so a screen that has said it is finished can still be used for network and storage dialogs. Releasing a screen should stop dialogs on it, without disturbing a different screen that has registered in the meantime.

releaseEnvironment takes an Activity and has an empty body; its own comment says it does nothing and points to registerEnvironment with null. A screen that calls it while closing therefore stays registered. EnvironmentCaller wraps the Activity in a WeakReference, but that only helps once the object is collected. Until then a closing screen is still reachable through activityRef, and showing a dialog on a finished Activity is a well-known way to get a window error on Android.

The shortest fix would be to have releaseEnvironment call setActivity(null), which already sets activityRef to null. I don't want that, because it ignores which Activity is being released. When screen A opens screen B, Android normally runs B's creation before A's destruction. If both register and release around those points, A's late release would wipe out B's registration and B would silently lose its dialogs. The method already receives the Activity, so the right rule is to clear the reference only when it still points at that one. The comparison belongs in EnvironmentCaller, next to setActivity, since activityRef is private state there.

Take A registered, then releaseEnvironment(A). At present activityRef still yields A; with the new check it becomes null. Now take A registered, B registered, then releaseEnvironment(A). The reference holds B, the identity check fails, and B stays. Releasing before anything was registered finds environmentCaller null and does nothing. Passing null can only match a reference whose Activity is already collected, so dropping it loses nothing.

The visible difference is that a released screen gets no more dialogs until it registers again. Any screen that releases on pause but registers only on creation would go quiet after coming back, so existing call sites still have to be checked for that pairing. A test should pin down both orders: release of the current Activity clears it, and release of an earlier one leaves the later one in place. The comment on releaseEnvironment has to change too, since it would otherwise be false.

@@ -527,9 +527,14 @@
 
 
     /**
-     * Does nothing. To stop dialogs for an Activity, registerEnvironment can be called with null.
+     * Stops dialogs for the given Activity. If another Activity has been registered since, that
+     * registration is kept. registerEnvironment with null clears whichever one is held.
      */
     public void releaseEnvironment(Activity activity) {
+        Logger.i(logTag, "releaseEnvironment:" + activity);
+        if (environmentCaller != null) {
+            environmentCaller.clearActivity(activity);
+        }
     }
 
     /**
@@ -549,6 +554,16 @@
                 return;
             }
             activityRef = new WeakReference(activity);
+        }
+
+        /**
+         * Drops the reference only while it still points at the given Activity, so a screen that
+         * is going away cannot silence the dialogs of one registered after it.
+         */
+        public void clearActivity(Activity activity) {
+            if (activityRef != null && activityRef.get() == activity) {
+                activityRef = null;
+            }
         }
 
         public void setActivity(Activity activity) {
